Switching the dynamic launcher icon in the splash presenter always ends by killing every home-screen app's background processes. That happens even when every icon component is already in the wanted state and nothing was written, so the user's launcher is disrupted for nothing. A launcher package that has several home activities is also killed several times in a row. The launcher should only be restarted when the icon setup actually changed, or when the caller explicitly asks for a restart anyway, and each launcher package should be killed at most once.

Today `switchIcon` unconditionally disables the component it is given, then compares and writes the two icon aliases, `tagName` and `tagName1`, only when their stored state differs. After that it always queries activities for MAIN with HOME and DEFAULT and calls `killBackgroundProcesses` for every match. The compare-then-write steps already avoid useless writes to the aliases, but the launcher kill at the end ignores whether anything happened. A repeat call with the same flag still tears down the home app.

Here is a concrete case. Assume `switchIcon("1", comp)` has already run, so `tagName` is ENABLED, `tagName1` is DISABLED and `comp` is DISABLED. Calling it again with the same arguments writes DISABLED to `comp` again. It skips both alias writes, because `getComponentEnabledSetting` already returns ENABLED and DISABLED respectively. It then kills every launcher package. If one launcher package exposes two home activities, it is killed twice. After the change, the same call finds `comp` already DISABLED and the aliases already matching, so nothing is written. It returns before touching `ActivityManager`.

The cause is that the method has no record of whether it changed anything. I want a local `changed` flag that becomes true on each write that actually happens. The disable of the passed component needs the same compare-then-write guard that the aliases already have, checked against `COMPONENT_ENABLED_STATE_DISABLED`. Otherwise the method would always count a change and the flag would be useless. The ordering stays the same: the passed component is handled first, before `flag.equals` runs. So a null flag still ends in the catch after that component has been disabled. The only difference is that the disable is skipped if the component is already disabled.

There are still cases where a caller wants the launcher refreshed even though the stored states look right. One example is when an earlier call changed the components but the launcher kill failed inside the catch. For that I add a `forceRestart` option as a third parameter. The existing two-argument `switchIcon` stays and delegates with `false`, so anything written against the old shape behaves the new, quieter way without changes. I considered always skipping the kill when nothing changed, with no override. That would leave no way to recover from a stale launcher, so the explicit option is worth the few lines. Making the kill its own method was another choice, but the option keeps the whole icon switch in one call.

For the kill loop, I collect package names in a `HashSet` and only kill when `add` returns true. That turns "once per matching activity" into "once per package". Entries without `activityInfo` are still skipped as before. A missing KILL_BACKGROUND_PROCESSES permission still throws `SecurityException` from the first kill and ends in the catch, so that behaviour and the comment about it stay. The comment above the loop that says a package is killed more than once becomes false, so I rewrite it. The comment on the passed-component disable also needs to mention the skip when it is already disabled.

Edge cases: `enableCompnent` may be the same as `tagName` or `tagName1`. Then the first block disables it and a later alias block may re-enable it. Both writes set `changed`, even when the final state ends up where it started. If the flag is something other than "1" or "0", such as "2", both aliases are disabled as before. `changed` reflects whether they already were. The early return sits inside the try, so no other path is affected.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I use `new HashSet<String>()` rather than the diamond, to match the explicit generics and anonymous classes used elsewhere in this file. The method is private, so no other class's signature is affected.

A test should mock `PackageManager` and `ActivityManager` and pin down several things. First, a call where all three components already hold their target states performs no `setComponentEnabledSetting` and no `killBackgroundProcesses`. Second, the same call with `forceRestart` true kills each launcher package exactly once. Third, a resolve list with two activities from one package leads to a single kill. Fourth, a call that flips the flag from "1" to "0" writes both aliases and then kills the launchers.

@@ -27,7 +27,9 @@
 import com.beltatro.commonlibrary.mvp.BasePresenter;
 import com.beltatro.commonlibrary.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,17 +126,33 @@
      * @param enableCompnent 需要禁用的组件
      */
     private void switchIcon(String flag, ComponentName enableCompnent) {
+        switchIcon(flag, enableCompnent, false);
+    }
+
+    /**
+     * 此方法用于切换动态桌面图标
+     *
+     * @param flag           "1" 启用 icon_tag, "0" 启用 icon_tag_activity
+     * @param enableCompnent 需要禁用的组件
+     * @param forceRestart   为 true 时即使图标状态未变化也结束桌面进程
+     */
+    private void switchIcon(String flag, ComponentName enableCompnent, boolean forceRestart) {
         try {
 
             PackageManager packageManager = mRootView.getContext().getPackageManager();
             ComponentName  tagName  = new ComponentName(mRootView.getContext(), "com.beltatro.android_m.icon_tag");
             ComponentName  tagName1 = new ComponentName(mRootView.getContext(), "com.beltatro.android_m.icon_tag_activity");
 
-            // The passed component is disabled first, whatever the flag. DONT_KILL_APP keeps this
-            // app's process alive through the change.
-            packageManager.setComponentEnabledSetting(enableCompnent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            // The passed component is disabled first, whatever the flag, unless it is already
+            // disabled. DONT_KILL_APP keeps this app's process alive through the change. Every
+            // write that really happens marks the icon setup as changed.
+            boolean changed = false;
+            if (packageManager.getComponentEnabledSetting(enableCompnent) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                packageManager.setComponentEnabledSetting(enableCompnent,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+                changed = true;
+            }
             // Flag "1" enables icon_tag and disables icon_tag_activity, and flag "0" does the
             // reverse. Any other flag, such as "2", disables both. A null flag throws at the
             // equals call below and ends in the catch, after the passed component has already been
@@ -151,6 +169,7 @@
                 packageManager.setComponentEnabledSetting(tagName,
                         enableStaus,
                         PackageManager.DONT_KILL_APP);
+                changed = true;
             }
 
             int enableStaus1 = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -164,21 +183,30 @@
                 packageManager.setComponentEnabledSetting(tagName1,
                         enableStaus1,
                         PackageManager.DONT_KILL_APP);
+                changed = true;
             }
 
             // 结束桌面进程, 使图标变更生效
+            // When nothing was written and no restart is forced, the launcher already shows the
+            // right icon and is left alone.
+            if (!changed && !forceRestart) {
+                return;
+            }
             ActivityManager activityMgr = (ActivityManager) mRootView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             // Lists the activities that match MAIN with HOME and DEFAULT, with query flags 0.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-            // killBackgroundProcesses is called once per matching activity that has activityInfo,
-            // using its package name; a package with several home activities is killed more than
-            // once. Without the KILL_BACKGROUND_PROCESSES permission this call throws
+            // killBackgroundProcesses is called once per package among the matching activities
+            // that have activityInfo; a package with several home activities is killed only once.
+            // Without the KILL_BACKGROUND_PROCESSES permission this call throws
             // SecurityException, which ends the loop in the catch.
+            Set<String> killedPackages = new HashSet<String>();
             for (ResolveInfo info : infos) {
-                if(info.activityInfo != null) activityMgr.killBackgroundProcesses(info.activityInfo.packageName);
+                if (info.activityInfo != null && killedPackages.add(info.activityInfo.packageName)) {
+                    activityMgr.killBackgroundProcesses(info.activityInfo.packageName);
+                }
             }
         } catch (Exception e) {
 
